The specials list always shows every special it is given, open and ended mixed together, and the only way to tell them apart is the small status badge on each row. Once a few specials have ended, the ones still open are hard to find. The screen should be able to narrow the list to open specials only or ended specials only, and go back to showing all of them. By default it must behave as it does now. The caller's list must stay untouched. Refreshing after the data changes must respect the chosen view.

Today the adapter binds the caller's list directly. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for each row. Whether a special is open is decided in one place only, inside getView: "1".equals(item.specialType) picks the 进行中 badge, and anything else, including a null specialType, picks 已结束. So the adapter knows the difference between open and ended specials, but it only uses that knowledge to paint a badge. Every item in the list always becomes a row.

That is the gap. The status is the natural thing to narrow the list by. Without help from the adapter, the activity would have to keep two or three lists of its own, copy items between them and swap adapters. That duplicates the "1" rule somewhere else, and it breaks the simple rule that the list is the caller's and is bound as given. The status test belongs to this adapter, so the narrowing should happen here too.

I will add three public int constants, SHOW_ALL, SHOW_OPEN and SHOW_ENDED, and a setStatusFilter(int) with a matching getter. The activity has to pass the mode by name, so these names are the public surface. The adapter also gets a second list field, shown, which holds the rows actually bound. getCount, getItem and getView all read from shown instead of list. Under SHOW_ALL, shown is the caller's list object itself, not a copy. Under the other two modes it is a new ArrayList built by walking list and keeping items whose status matches. The caller's list is never modified, and the adapter keeps its reference to it.

I keep shown identical to list under SHOW_ALL for a concrete reason. The activity builds the adapter with new ProcurementOfSpecialAdapter(this, list). It probably appends to that same list as pages load and then calls notifyDataSetChanged. If SHOW_ALL made a copy, any change to the list between calls would be invisible until the next refresh. Sharing the reference keeps the default path exactly as it is today: the constructor sets shown = list, getCount is still the live size of the caller's list, and getItem(3) is still list.get(3).

The filtered modes need to see new data as well. The activity already signals changes through notifyDataSetChanged, so I override it to rebuild shown from list before calling super. One filtering rule then serves both cases: the caller saying "the data changed" and the user saying "show me something else". setStatusFilter stores the mode and calls notifyDataSetChanged, so it goes through the same rebuild. I do not add a separate setList or a filter-specific refresh method. The activity keeps using the call it already knows. notifyDataSetInvalidated stays as it is, since the adapter has no reason to treat invalidation differently.

The status test moves into a private static isOpen(ProcurementListItem), returning "1".equals(item.specialType). getView's badge branch and the filter both call it, so the badge and the filter cannot disagree about a special. A null specialType still counts as ended in both places, which keeps the existing comment above the badge branch true. The wanted status is computed once as a boolean, statusFilter == SHOW_OPEN, and each item is kept when isOpen(item) equals it. That avoids a second branch per mode.

setStatusFilter rejects any value other than the three constants with an IllegalArgumentException. If it silently fell back to SHOW_ALL, a typo in the activity would show the wrong rows with no sign of a problem. The other two modes are otherwise handled the same way, so the switch between them stays small.

Two examples. Suppose list holds three items with specialType "1", "2" and null. Today getCount is 3 and the rows show 进行中, 已结束, 已结束. With the new lines and the default SHOW_ALL, nothing differs: count 3, same rows, and getItem(1) is the "2" item. After setStatusFilter(SHOW_OPEN), getCount is 1 and getItem(0) is the "1" item. After SHOW_ENDED, getCount is 2, getItem(0) is the "2" item and getItem(1) is the null one. If the activity then appends a fourth item with specialType "1" and calls notifyDataSetChanged while SHOW_OPEN is active, the rebuild makes getCount 2.

One consequence matters to callers. Under a narrowing filter, positions count shown rows, not places in the caller's list. Any click handler that turns a position into an item must go through getItem rather than indexing the list it passed in. The activity probably reads its own list by position today. That stays correct as long as it never sets a filter, but it has to be checked before the screen starts using one. getItemId keeps returning the position, which matches what getItem now resolves.

The class comments change to match. The file header says the list is the caller's and is bound by position. It will now say that every item is shown by default and that the rows can be narrowed to open or ended specials. The class Javadoc gets a line pointing at setStatusFilter and saying that the caller's list is never changed. The one new import is java.util.ArrayList. I use the explicit type argument on the new ArrayList, in keeping with the file's older style.

A test should pin down four things. First, with no filter set, getCount, getItem and the badge text are exactly what they are today, and an item appended to the caller's list shows up in getCount without a refresh. Second, SHOW_OPEN and SHOW_ENDED split the example list into the counts above, with null going to the ended side. Third, a notifyDataSetChanged after the list grows re-applies the active filter. Fourth, setStatusFilter(5) throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Shows procurement specials as rows of picture, name, seller count, area and time, with a status
- * badge. The list is the caller's and is bound by position. getView reuses rows through a
+ * badge. The list is the caller's; by default every item is shown and bound by position, and the
+ * rows can be narrowed to open or ended specials only. getView reuses rows through a
  * ViewHolder kept in the view's tag, and one FinalBitmap, created with the adapter, loads every
  * row's picture.
  */
@@ -18,33 +19,46 @@
 import com.drarevio.activity.R;
 import com.drarevio.entity.ProcurementListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * 活动专场列表适配器。specialType "1" is an open special (进行中), anything else has ended.
+ * setStatusFilter narrows the rows to one of the two; the caller's list itself is never changed.
  */
 public class ProcurementOfSpecialAdapter extends BaseAdapter {
 
+	/** Show every special in the caller's list (the default). */
+	public static final int SHOW_ALL = 0;
+	/** Show only open specials. */
+	public static final int SHOW_OPEN = 1;
+	/** Show only ended specials. */
+	public static final int SHOW_ENDED = 2;
+
 	private LayoutInflater inflater;
 	private List<ProcurementListItem> list;
+	// The rows actually bound: the caller's list itself under SHOW_ALL, otherwise a filtered copy.
+	private List<ProcurementListItem> shown;
+	private int statusFilter = SHOW_ALL;
 	private FinalBitmap fb;
 
 	public ProcurementOfSpecialAdapter(Context context, List<ProcurementListItem> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		shown = list;
 		fb = FinalBitmap.create(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProcurementListItem item = list.get(position);
+		ProcurementListItem item = shown.get(position);
 		holder.item_title.setText(item.specialName);
 		// sellerNum, area and specialTime are shown as given, with no label or unit added.
 		holder.count.setText(item.sellerNum);
@@ -78,7 +92,7 @@
 		// Both branches set the badge's background and text, so a recycled row that showed an open
 		// special never keeps that badge when it shows an ended one, or the other way round. A
 		// null specialType counts as ended.
-		if ("1".equals(item.specialType)) {
+		if (isOpen(item)) {
 			holder.typelay.setBackgroundResource(R.drawable.cgzc_jxz_bq);
 			holder.typetext.setText("进行中");
 		} else {
@@ -90,6 +104,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to SHOW_OPEN or SHOW_ENDED specials, or shows them all again with SHOW_ALL,
+	 * and refreshes the rows. Positions passed to getItem afterwards count only the shown rows.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != SHOW_ALL && statusFilter != SHOW_OPEN && statusFilter != SHOW_ENDED) {
+			throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** Rebuilds the shown rows from the caller's list, which may have changed, before refreshing. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == SHOW_ALL) {
+			shown = list;
+			return;
+		}
+		boolean wantOpen = statusFilter == SHOW_OPEN;
+		List<ProcurementListItem> filtered = new ArrayList<ProcurementListItem>();
+		for (ProcurementListItem item : list) {
+			if (isOpen(item) == wantOpen) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
+	}
+
+	private static boolean isOpen(ProcurementListItem item) {
+		return "1".equals(item.specialType);
+	}
+
 	private static class ViewHolder {
 		ImageView item_img;
 		TextView item_title, count, address, time, typetext;
